The point helpers for secp256r1 only understand the 65-byte uncompressed form. A 33-byte compressed point, prefixed 0x02 or 0x03, is rejected outright, and there is no way to produce one from a key. Peers and stored records that use the compressed form, which is common for P-256, cannot be handled without reimplementing point arithmetic elsewhere.

The helpers should encode and decode the compressed form, convert between the two forms, and decode a point when the form is not known in advance. The existing uncompressed behaviour, messages and exceptions must stay exactly as they are.

Today the point helpers go one way only. encodeUncompressedPublicKey casts the key to ECPublicKey and takes the affine X and Y as BigInteger byte arrays. It writes 0x04 and then both coordinates right-aligned into a 65-byte array, dropping a leading sign byte or left-padding short values. decodeUncompressedPublicKey checks that the input is 65 bytes and starts with 0x04, and otherwise throws IllegalArgumentException("Not a valid uncompressed public key."). It then builds the secp256r1 EllipticCurve through EC5Util, decodes the point with ECPointUtil.decodePoint and asks the shared keyFactory for a public key. Its own comment says compressed points, starting with 2 or 3, are rejected there.

Nothing in the file can produce or accept the compressed form. For P-256 that form is just the parity of Y in the prefix byte followed by the 32-byte X, and Y is recovered from the curve equation. It is what many peers and compact storage formats use. The DelegateClient and the key delegate stand-in exchange uncompressed points today, and that stays as it is. Anything that receives or wants to emit a 33-byte point has nowhere to turn in this file, though.

The decode side is mostly there already. Bouncy Castle's ECPointUtil.decodePoint hands the bytes to the curve's own decodePoint, which probably understands both the 0x04 form and the 0x02/0x03 form. The only thing stopping a compressed point is the guard in decodeUncompressedPublicKey. So I move the curve setup, the decodePoint call and the keyFactory call into one private helper, decodePoint. I keep its try/catch of InvalidKeySpecException and the same RuntimeException text. decodeUncompressedPublicKey keeps its exact guard and message and delegates to it. A new decodeCompressedPublicKey accepts only 33 bytes with prefix 0x02 or 0x03, throws IllegalArgumentException("Not a valid compressed public key.") otherwise, and delegates to the same helper.

I keep the two explicit decoders instead of loosening decodeUncompressedPublicKey to accept anything. Its name and its comment promise exactly one form, and callers may rely on a compressed point being refused there. Its behaviour for existing inputs is unchanged. In the old code the IllegalArgumentException was thrown inside the try block, but the catch only took InvalidKeySpecException, so it always escaped to the caller. In the new code it is thrown before the helper is called, with the same effect. For a peer that may send either form, I add decodePublicKey. It dispatches on length: 65 goes to the uncompressed decoder, 33 to the compressed one, and anything else throws IllegalArgumentException("Not a valid public key encoding."). Because it delegates, a 65-byte input with a wrong prefix still gets the uncompressed message, and a 33-byte input starting with 0x04 gets the compressed one. That tells the caller which form the length suggested.

On the encode side, the compressed form needs the same right-aligned 32-byte coordinate write that the uncompressed encoder already does twice with two System.arraycopy lines. I extract that into a private writeCoordinate(BigInteger, byte[], int). It holds exactly the same offset arithmetic, with 32 replaced by a COORDINATE_LENGTH constant. The explanatory comment moves with it, including the 33-byte and 31-byte examples, since those lines now live there. writeCoordinate takes a BigInteger, so java.math.BigInteger has to be imported. encodeUncompressedPublicKey then writes the 0x04 prefix, X at offset 1 and Y at offset 33.

encodeCompressedPublicKey writes 0x03 when getAffineY().testBit(0) is set and 0x02 otherwise, then X at offset 1, 33 bytes in all. A non-EC key still throws ClassCastException from the cast, as with the uncompressed encoder, and its javadoc says so.

I name the lengths and prefixes as private constants next to the other static fields. UNCOMPRESSED_LENGTH is 1 + 2 * 32 = 65 and COMPRESSED_LENGTH is 1 + 32 = 33, with prefixes 0x04, 0x02 and 0x03. That keeps the guards, the dispatcher and both encoders agreeing on the same numbers. They stay private because nothing outside needs them.

To save callers from round-tripping through key objects, I add compressPublicKey and decompressPublicKey. compressPublicKey is the uncompressed decoder followed by the compressed encoder, and decompressPublicKey is the reverse. They inherit each decoder's validation and messages, so passing the wrong form to either one fails with the matching "Not a valid ... public key." text.

I considered holding the parsed secp256r1 parameters in a static field rather than looking them up on every decode. That is a separate concern from the missing form, though, so decodePoint still calls ECNamedCurveTable.getParameterSpec("secp256r1") and EC5Util.convertCurve per call, exactly as the current decoder does.

The comments need mending where they become false. The class header says points convert to and from the 65-byte form only; it should mention the 33-byte form and decoding either. The keyFactory javadoc speaks of "the point decoder", but there are now several that share it. The comment in generateKeyPair says the uncompressed encoders assume 32-byte coordinates, and both encoders now do. The comment inside decodeUncompressedPublicKey still holds, and I extend it to point at the compressed decoder.

Here is a worked example. Take a key whose Y is odd and whose X happens to encode as 33 bytes from toByteArray because its top bit is set. Today encodeUncompressedPublicKey gives 0x04, the 32 low bytes of X and then Y, 65 bytes. After the change it gives exactly the same 65 bytes, because writeCoordinate copies from source offset 33 − 32 = 1 into offset 1 + 0. encodeCompressedPublicKey on the same key gives 0x03 followed by those same 32 X bytes. If X encodes as only 31 bytes, both encoders leave a zero at offset 1 and copy the 31 bytes into offset 2.

In the other direction, feed decodeUncompressedPublicKey a 33-byte array starting 0x02. It throws "Not a valid uncompressed public key." before and after. decodeCompressedPublicKey and decodePublicKey return the same key that the 65-byte form would.

Some edge cases remain. A compressed input whose X has no point on the curve probably fails inside Bouncy Castle's decompression with its own IllegalArgumentException. That propagates unchanged, since decodePoint only catches InvalidKeySpecException, and I describe it in the javadoc only as rejection by Bouncy Castle. The hybrid 0x06/0x07 prefixes are not accepted by either guard, which keeps each decoder to one clearly named form. A 64-byte raw X‖Y without a prefix is refused by decodePublicKey, as it is refused today.

No caller changes. DelegateClient and the key delegate stand-in keep calling encodeUncompressedPublicKey and decodeUncompressedPublicKey and get identical bytes and keys. Nothing touches the AES-GCM, signing or agreement paths, so the wire format those paths use is untouched.

A test should pin down several things. For a generated key pair, encodeUncompressedPublicKey must still start with 0x04 and be 65 bytes. decodeCompressedPublicKey(encodeCompressedPublicKey(k)) and decodePublicKey of either encoding must equal k's public key. The compressed prefix must be 0x03 exactly when Y's low bit is set. decompressPublicKey(compressPublicKey(u)) must equal u byte for byte. agree with a key decoded from the compressed form must yield the same secret as with the uncompressed one. Inputs of 64, 34 or 66 bytes, a 33-byte array starting 0x04 and a 65-byte array starting 0x02 must each throw IllegalArgumentException with the expected message.

@@ -4,10 +4,12 @@
  * Byte-array overloads decode X.509 public and PKCS#8 private encodings with that shared factory,
  * then delegate to the key-object overloads. AES-GCM uses the lightweight cipher API with a
  * caller-chosen nonce, tag length and optional associated data. secp256r1 points also convert to
- * and from the 65-byte uncompressed form.
+ * and from the 65-byte uncompressed form and the 33-byte compressed form, and either form can be
+ * decoded without knowing in advance which one arrives.
  */
 package io.aldaza.util;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -45,11 +47,22 @@
 public abstract class Crypto {
 
     /**
-     * Shared by the byte-array overloads and the point decoder to turn encoded key bytes into key
+     * Shared by the byte-array overloads and the point decoders to turn encoded key bytes into key
      * objects.
      */
     private static final KeyFactory keyFactory;
     private static final KeyAgreement keyAgreement;
+
+    /**
+     * secp256r1 coordinates are 32 bytes each; the uncompressed form is a 0x04 prefix followed by
+     * X and Y, the compressed form a 0x02 or 0x03 prefix (Y even or odd) followed by X alone.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int UNCOMPRESSED_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    private static final int COMPRESSED_LENGTH = 1 + COORDINATE_LENGTH;
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+    private static final byte COMPRESSED_EVEN_PREFIX = 0x02;
+    private static final byte COMPRESSED_ODD_PREFIX = 0x03;
 
     static {
         // The provider must be registered before the getInstance calls below name it as "BC", or
@@ -191,7 +204,7 @@
     public static KeyPair generateKeyPair() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");
-            // Keys lie on secp256r1, which fixes each coordinate at 32 bytes, as the uncompressed
+            // Keys lie on secp256r1, which fixes each coordinate at 32 bytes, as both point
             // encoders below assume.
             keyPairGenerator.initialize(ECNamedCurveTable.getParameterSpec("secp256r1"), new SecureRandom());
             return keyPairGenerator.generateKeyPair();
@@ -204,31 +217,98 @@
      * A non-EC key throws ClassCastException; the output is 0x04, then X, then Y, 65 bytes in all.
      */
     public static byte[] encodeUncompressedPublicKey(PublicKey publicKey) {
-        byte[] x = ((ECPublicKey) publicKey).getW().getAffineX().toByteArray();
-        byte[] y = ((ECPublicKey) publicKey).getW().getAffineY().toByteArray();
-        byte[] uncompressed = new byte[65];
-        uncompressed[0] = 4;
-        // Coordinates are right-aligned in 32 bytes: drop a sign byte, left-pad short values with zeros
-        System.arraycopy(x, Math.max(0, x.length - 32), uncompressed, 1 + Math.max(0, 32 - x.length), Math.min(32, x.length));
-        // For example, a 33-byte value copies 32 bytes from source offset 1 to the start of its
-        // slot, and a 31-byte value copies all 31 bytes one position in, leaving a zero in front.
-        System.arraycopy(y, Math.max(0, y.length - 32), uncompressed, 33 + Math.max(0, 32 - y.length), Math.min(32, y.length));
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        byte[] uncompressed = new byte[UNCOMPRESSED_LENGTH];
+        uncompressed[0] = UNCOMPRESSED_PREFIX;
+        writeCoordinate(w.getAffineX(), uncompressed, 1);
+        writeCoordinate(w.getAffineY(), uncompressed, 1 + COORDINATE_LENGTH);
         return uncompressed;
     }
 
+    /**
+     * A non-EC key throws ClassCastException; the output is 0x02 when Y is even or 0x03 when it is
+     * odd, then X, 33 bytes in all. Y is recovered from X and that parity when decoding.
+     */
+    public static byte[] encodeCompressedPublicKey(PublicKey publicKey) {
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        byte[] compressed = new byte[COMPRESSED_LENGTH];
+        compressed[0] = w.getAffineY().testBit(0) ? COMPRESSED_ODD_PREFIX : COMPRESSED_EVEN_PREFIX;
+        writeCoordinate(w.getAffineX(), compressed, 1);
+        return compressed;
+    }
+
     public static PublicKey decodeUncompressedPublicKey(byte[] publicKey) {
-        try {
-            // Only the 65-byte uncompressed form is accepted; compressed points, which start with
-            // 2 or 3, are rejected here.
-            if (publicKey.length != 65 || publicKey[0] != 0x4) {
-                throw new IllegalArgumentException("Not a valid uncompressed public key.");
-            }
+        // Only the 65-byte uncompressed form is accepted; compressed points, which start with 2 or
+        // 3, are rejected here and go through decodeCompressedPublicKey instead.
+        if (publicKey.length != UNCOMPRESSED_LENGTH || publicKey[0] != UNCOMPRESSED_PREFIX) {
+            throw new IllegalArgumentException("Not a valid uncompressed public key.");
+        }
+        return decodePoint(publicKey);
+    }
+
+    /**
+     * Accepts only the 33-byte compressed form; Y is recomputed from X and the prefix, and an X
+     * with no matching point on secp256r1 is rejected by Bouncy Castle.
+     */
+    public static PublicKey decodeCompressedPublicKey(byte[] publicKey) {
+        if (publicKey.length != COMPRESSED_LENGTH || (publicKey[0] != COMPRESSED_EVEN_PREFIX && publicKey[0] != COMPRESSED_ODD_PREFIX)) {
+            throw new IllegalArgumentException("Not a valid compressed public key.");
+        }
+        return decodePoint(publicKey);
+    }
+
+    /**
+     * Accepts either point form, told apart by length, for peers that may send whichever they
+     * prefer; a wrong prefix still gets the message of the form the length suggests.
+     */
+    public static PublicKey decodePublicKey(byte[] publicKey) {
+        if (publicKey.length == UNCOMPRESSED_LENGTH) {
+            return decodeUncompressedPublicKey(publicKey);
+        }
+        if (publicKey.length == COMPRESSED_LENGTH) {
+            return decodeCompressedPublicKey(publicKey);
+        }
+        throw new IllegalArgumentException("Not a valid public key encoding.");
+    }
+
+    /**
+     * Converts a 65-byte uncompressed point to the 33-byte compressed form without the caller
+     * handling key objects.
+     */
+    public static byte[] compressPublicKey(byte[] uncompressed) {
+        return encodeCompressedPublicKey(decodeUncompressedPublicKey(uncompressed));
+    }
+
+    /**
+     * Converts a 33-byte compressed point to the 65-byte uncompressed form without the caller
+     * handling key objects.
+     */
+    public static byte[] decompressPublicKey(byte[] compressed) {
+        return encodeUncompressedPublicKey(decodeCompressedPublicKey(compressed));
+    }
+
+    /**
+     * Callers have already checked length and prefix; Bouncy Castle decodes both forms against
+     * the secp256r1 curve.
+     */
+    private static PublicKey decodePoint(byte[] encoded) {
+        try {
             ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec("secp256r1");
             EllipticCurve ellipticCurve = EC5Util.convertCurve(params.getCurve(), params.getSeed());
-            ECPoint point = ECPointUtil.decodePoint(ellipticCurve, publicKey);
+            ECPoint point = ECPointUtil.decodePoint(ellipticCurve, encoded);
             return keyFactory.generatePublic(new ECPublicKeySpec(point, EC5Util.convertSpec(ellipticCurve, params)));
         } catch (InvalidKeySpecException e) {
             throw new RuntimeException("Aldaza security provider has not been initiated properly.", e);
         }
     }
+
+    /**
+     * Coordinates are right-aligned in 32 bytes: drop a sign byte, left-pad short values with zeros.
+     * For example, a 33-byte value copies 32 bytes from source offset 1 to the start of its slot,
+     * and a 31-byte value copies all 31 bytes one position in, leaving a zero in front.
+     */
+    private static void writeCoordinate(BigInteger coordinate, byte[] target, int offset) {
+        byte[] bytes = coordinate.toByteArray();
+        System.arraycopy(bytes, Math.max(0, bytes.length - COORDINATE_LENGTH), target, offset + Math.max(0, COORDINATE_LENGTH - bytes.length), Math.min(COORDINATE_LENGTH, bytes.length));
+    }
 }
